In the follower message list, tapping the row button for someone I already follow unfollows them at once. The same button follows other people or opens a chat, so a slip of the finger quietly drops a relationship.

Please ask for confirmation before an unfollow, naming the person when their nickname is known. Declining or dismissing the question must change nothing, and confirming should behave as the tap does today. A question that is open when the screen is recreated, for instance by rotation, should come back. Following someone and opening a chat should stay immediate.

The row button decides what to do from the relationship stored on the message. In the FOLLOWING branch, the only condition is that fromAccountId is not null, and then viewModel.unfollow(fromAccountId) is called straight away. The observer shows the result message in a toast and calls refreshRelationship. Nothing stands between the tap and the request, so the first thing the user learns is that the unfollow has already been attempted.

That matters here because one button carries several meanings. The comment above the when says that STRANGER or FOLLOWED follows, FOLLOWING unfollows and FRIEND opens a chat. Rows with different relationships can sit next to each other, so a user working down the list and following people back can easily hit a FOLLOWING row. Of the three actions, unfollowing is the one that takes something away, and therefore it is the one worth a question.

I limit the question to the FOLLOWING branch. An accidental follow takes no relationship away, and opening a chat changes no relationship, so a question there would only slow people down. The comment above the when has to change with the behaviour, because saying that FOLLOWING simply unfollows would no longer be accurate.

One alternative is to unfollow immediately and offer an undo afterwards. I decide against it because undo would be a second server call to follow, and that call can fail or may notify the other person. Asking first keeps the server untouched until the user has decided. It also lets me keep the existing request and result handling exactly as they are, only moved behind the positive button.

For the question itself I use the platform's android.app.AlertDialog, which needs one import and no new layout. A DialogFragment would restore itself after recreation, but it would need its own class and a way to send the answer back to this fragment. For a message and two buttons, that is more machinery than the problem deserves. The price of the plain dialog is that I have to handle its lifetime myself.

The branch now calls confirmUnfollow with the account id and the nickname from content.user. The nickname can be missing, since the user object is attached to a message separately from the relationship. When it is null or blank, the question uses a neutral wording instead of showing empty quotation marks. The wording is written directly in Chinese; moving texts to resources is a separate matter that I leave alone.

Take a row whose relationship is FOLLOWING, with fromAccountId "u42" and nickName "river". Today a tap calls viewModel.unfollow("u42") immediately. With the new code the same tap shows 确定不再关注“river”吗？ and sends nothing. Pressing 不再关注 calls viewModel.unfollow("u42"), shows the result message and refreshes the relationships. Pressing 取消 only closes the dialog, because that button has a null listener.

Now take the same row before its user has arrived, so nickName is null. Today this makes no difference, because the FOLLOWING branch never looks at the nickname and unfollows anyway. In the new code the question reads 确定不再关注该用户吗？, and the positive button still works with "u42". The missing name affects only the text and never blocks the action, which is right because the request needs nothing but the account id.

The dialog can also be closed with the back key or by tapping outside it. Neither path reaches the positive listener, so both count as declining without any extra code. If two taps arrive before the first dialog takes the touches, confirmUnfollow dismisses the dialog it already holds before building the next one. At most one question is therefore open, and it belongs to the latest tap.

Recreation needs care, because a plain dialog does not survive it and leaks its window if it is still showing when the activity goes away. I dismiss it in onDestroyView. Before that, onSaveInstanceState stores the account id and the nickname, but only while the dialog is showing. The dialog's own isShowing is the test, so I need no dismiss listener to clear the two fields: a question that has been answered or cancelled is simply not saved, even though the fields still hold its values.

In onViewCreated the saved account id, if there is one, leads to confirmUnfollow again with the saved nickname. This happens after initObserver and initData, so the list setup has been started before the question can be answered. Saving the nickname as well keeps the wording the same after rotation, without waiting for the users to load again. On a first start savedInstanceState is null, and nothing is shown.

One timing detail concerns the positive button. AlertDialog delivers button clicks through a message on the main thread, so the view could be destroyed between the press and the callback. Reading viewLifecycleOwner at that point would throw. The new unfollow function therefore returns early when the fragment's view is null. In that very narrow window the unfollow is not sent, and I prefer that to a crash, because the relationship stays as it was and the user can try again.

For callers nothing changes. MessageCenterActivity adds this fragment through FollowerMessageFragment.newInstance(), which keeps its signature and its empty arguments Bundle. I still have to check whether the activity adds a fresh fragment on every creation, including after rotation. If it does, the fresh instance has no saved state and asks nothing, so the question still appears only once, from the restored fragment, but the refresh after confirming would reach that fragment's list only.

A test should use a fake view model and pin down that tapping a FOLLOWING row makes no unfollow call until the positive button is pressed, and then exactly one call with the row's account id. It should check that cancel and back make no call, and that STRANGER and FOLLOWED rows still follow without a dialog. Recreating the fragment with the dialog open should bring back the same text, while recreating it after a cancel should show nothing. The null nickname deserves its own case for the neutral wording.

@@ -9,6 +9,7 @@
  */
 package com.nio.pe.niopower.community.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -43,7 +44,18 @@
 	
 	lateinit var viewModel: FollowerMessageViewModel
 	
+	// The open unfollow question, with the sender it is about. The id and nickname are meaningful
+	// only while the dialog is showing.
+	private var unfollowDialog: AlertDialog? = null
+	
+	private var unfollowAccountId: String? = null
+	
+	private var unfollowNickName: String? = null
+	
 	companion object {
+		private const val KEY_UNFOLLOW_ACCOUNT_ID = "unfollow_account_id"
+		private const val KEY_UNFOLLOW_NICK_NAME = "unfollow_nick_name"
+		
 		fun newInstance() = FollowerMessageFragment().apply {
 			arguments = Bundle()
 		}
@@ -84,9 +96,9 @@
 					
 					
 					// The button's action comes from the relationship stored by
-					// refreshRelationship: STRANGER or FOLLOWED follows, FOLLOWING unfollows, and
-					// FRIEND opens a chat. A null or unknown relationship does nothing, though the
-					// tap is still tracked.
+					// refreshRelationship: STRANGER or FOLLOWED follows, FOLLOWING asks before it
+					// unfollows, and FRIEND opens a chat. A null or unknown relationship does
+					// nothing, though the tap is still tracked.
 					when (relationship) {
 						Relationship.STRANGER,
 						Relationship.FOLLOWED,
@@ -105,13 +117,10 @@
 						}
 						Relationship.FOLLOWING -> {
 							if (fromAccountId != null) {
-								viewModel.unfollow(fromAccountId)
-									.observe(viewLifecycleOwner) {
-										it?.let {
-											ToastUtil.showToast(it.message)
-										}
-										refreshRelationship()
-									}
+								confirmUnfollow(
+									fromAccountId,
+									systemMessage?.content?.user?.nickName
+								)
 							}
 						}
 						Relationship.FRIEND -> {
@@ -217,6 +226,46 @@
 	}
 	
 	/**
+	 * Asks before unfollowing, because the same row button also follows and opens chats. The
+	 * request is sent only from the positive button; cancelling, going back or tapping outside
+	 * leaves the relationship alone.
+	 */
+	private fun confirmUnfollow(accountId: String, nickName: String?) {
+		// A second tap replaces the open question instead of stacking another one on it.
+		unfollowDialog?.dismiss()
+		unfollowAccountId = accountId
+		unfollowNickName = nickName
+		
+		// The nickname is missing until the users observer has filled in content.user.
+		val message = if (nickName.isNullOrBlank()) {
+			"确定不再关注该用户吗？"
+		} else {
+			"确定不再关注“${nickName}”吗？"
+		}
+		unfollowDialog = AlertDialog.Builder(requireContext())
+			.setMessage(message)
+			.setNegativeButton("取消", null)
+			.setPositiveButton("不再关注") { _, _ ->
+				unfollow(accountId)
+			}
+			.show()
+	}
+	
+	private fun unfollow(accountId: String) {
+		// The dialog delivers its click through a message, so the view may be gone by now.
+		if (view == null) {
+			return
+		}
+		viewModel.unfollow(accountId)
+			.observe(viewLifecycleOwner) {
+				it?.let {
+					ToastUtil.showToast(it.message)
+				}
+				refreshRelationship()
+			}
+	}
+	
+	/**
 	 * Builds the id list with mapNotNull, without removing duplicates. The callback writes into
 	 * the same message objects it captured, and a sender missing from the returned map gets a null
 	 * relationship, which disables the button action. It observes with the fragment as owner, not
@@ -258,6 +307,27 @@
 		// assigns inside its coroutine.
 		initObserver()
 		initData()
+		
+		// Brings back an unfollow question that was open when the view was recreated.
+		savedInstanceState?.getString(KEY_UNFOLLOW_ACCOUNT_ID)?.let {
+			confirmUnfollow(it, savedInstanceState.getString(KEY_UNFOLLOW_NICK_NAME))
+		}
+	}
+	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// An answered or cancelled question is no longer showing and is not saved.
+		if (unfollowDialog?.isShowing == true) {
+			outState.putString(KEY_UNFOLLOW_ACCOUNT_ID, unfollowAccountId)
+			outState.putString(KEY_UNFOLLOW_NICK_NAME, unfollowNickName)
+		}
+	}
+	
+	override fun onDestroyView() {
+		// The dialog must not outlive the view, or its window would leak.
+		unfollowDialog?.dismiss()
+		unfollowDialog = null
+		super.onDestroyView()
 	}
 
 
